The remembered-account popup on the login screen goes stale. Its rows are loaded the first time it opens and never again, so an account saved later, for example after registering and returning to login, never appears in it. Its width is also fixed at that first opening, even if the account area is later resized. The button that opens it stays visible when no account is stored, so it can open an empty list. A tap followed quickly by a pause can also make the popup appear after the screen has already dismissed it. The popup should always show the current accounts at the current size.

The login screen offers a small popup, anchored under the account field, listing the accounts stored by UserHelper. Today showRememberAccountPopup hides the keyboard and posts a lambda 50 ms later. That lambda builds the popup if needed, fills it, and shows it. The fill step, setRememberAccountPopupData, returns as soon as the RecyclerView already has an adapter. Its own comment admits the consequence: accounts saved after the first opening are not added to this popup. initRememberAccountPopupView has the same weakness for size. The width is rl_mts_account_area.getWidth() plus BG_TRANS_SPACE, read only when the helper is first created, and the comment there says later size changes are not applied.

This matters because the fragment lives a long time. newInstance looks the fragment up by its canonical tag and reuses it. Register, reset-password and auto-login all return here through clearOtherFragThenShow, which shows that same instance again. So a user who opens the popup once, registers a second account and comes back still sees only the first account. The list is frozen in the adapter built on that first opening.

Take an example. A user has account A stored, opens the popup, and sees one row. They then register B, which UserHelper probably stores as well. When they open the popup again, the adapter check returns early and the popup still shows one row, A. With the new code, every opening reads UserHelper.getUserList again and sets a fresh RememberedAccountRVAdapter over it. The second opening therefore shows both accounts, in whatever order UserHelper keeps them. For width: if the area is 600 px at first opening, the popup is 604 px. If the area later measures 720 px, the present code still shows a 604 px popup. The new code sets 724 px before showing.

I considered keeping one adapter and pushing new data into it. I only know two members of RememberedAccountRVAdapter, its constructor and setOnItemClick, and I don't want to guess at a refresh method. Building a new adapter per opening is cheap for a list this short, and setAdapter swaps it cleanly. The parts that must not repeat are the one-time decorations. Calling addItemDecoration on every opening would stack divider decorations. Calling bindFastScroller again would attach another RvFastScroller to the same list, and it probably registers its own listeners each time. So I split the method. A field, isRememberAccountRvPrepared, records that the layout manager, fixed-size flag, divider, nested-scrolling setting and fast scroller are in place. Only the adapter is replaced on later openings. The fast scroller is still bound right after the first setAdapter, as today, in case it reads the adapter when constructed.

I also drop the odd fallback at the top of setRememberAccountPopupData. When the helper was null, it created one and returned without loading any data. The opening routine now always calls initRememberAccountPopupView first and checks the helper for null itself. setRememberAccountPopupData now receives the list it should show, instead of reading UserHelper on its own. The same list also decides whether the popup opens at all.

For the width, initRememberAccountPopupView still creates the helper once, with the area's width at that moment as the starting value. A new step runs on each opening. It takes popupWindowHelper.getPopupWindow(), which the existing code already uses through getContentView() and is probably Android's PopupWindow. It sets the width to the area's current width plus BG_TRANS_SPACE, and only when that differs from the current width. If the area reports a width of zero, it is not laid out yet, and the step leaves the popup as it is rather than shrinking it to 4 px. This needs an import of android.widget.PopupWindow. One thing still has to be checked: PopupWindowHelper.showPopup probably uses the window's own width rather than a copy stored at initPopup time. If it kept a copy, the new width would not take effect.

An empty list is the other gap. initViews already reads the list to prefill the account field and does nothing when it is null or empty. The button fl_mts_to_show_remembered_account still stays visible in that case. Tapping it today builds the popup with an empty adapter, or hands the adapter a null list, which may not be safe. The new code shows the button only when at least one account is stored. It uses INVISIBLE rather than GONE, so the account field's layout does not shift. The visibility is set in initViews from the list already read there, and again in onResume, because accounts can change while other screens are on top. The opening routine sets it once more from the freshly read list. If that list is empty, it dismisses any popup and returns instead of opening an empty one.

The delayed opening has its own problem. onPause dismisses the popup, but a lambda posted up to 50 ms before the pause still runs afterwards and shows the popup over a paused screen. mainHandler is static and shared by every instance, so I cannot clear all its callbacks. Instead the opening becomes a Runnable field, showRememberAccountPopupTask. onPause removes that task before dismissing. showRememberAccountPopup also removes any pending copy before posting again, so two quick taps lead to one opening. OnceClickListener probably already filters fast repeats, but the removal costs nothing.

The pick behaviour stays as it is. The item-click lambda still prefers the phone number over the email. It still clears the password only when the picked text differs from the field, and it still dismisses the popup. It is simply attached to each new adapter. The 50 ms delay, the keyboard hiding, the LogU guard message and the showPopup(-2) call are unchanged. The prefill in initViews also behaves the same; it only gains the visibility call.

Comments that the change makes false need mending. The class header says the popup list is built lazily; it now also reloads on every opening. The BG_TRANS_SPACE note says the width is added when the popup is first built; it is now added each time the popup opens. The comments on showRememberAccountPopup, initRememberAccountPopupView, setRememberAccountPopupData and onPause are rewritten to match.

Several edge cases come out as follows. If the stored list goes from one account to none, for example after the stored account is removed while another screen is on top, onResume hides the button. A popup already built is never shown again until an account exists. If the fragment's view is not created when onResume runs, the view field is null, so the refresh there checks for that first. Because the helper and the prepared flag are both fields of the same fragment, they stay in step; the one-time setup never runs against a fresh RecyclerView while the flag says it has been done.

A test should pin down a few things. A second opening after a new user is saved must show that user. The number of item decorations on the RecyclerView must stay at one after several openings. With an empty list, the button must be invisible and no popup may appear. A tap followed by onPause within 50 ms must leave no popup showing. The existing account-jobs test only waits for LoginFrag, so these would be new cases.

@@ -6,7 +6,8 @@
  * LoginP answers through onLoginSuccess, which either reports to the game and finishes the
  * activity or routes to real-name entry, or through callBackToGame(null) on failure. Remembered
  * accounts come from UserHelper and fill the account field, both at start and from a popup list
- * that is built lazily.
+ * that is built lazily and reloaded with the stored accounts, at the account area's current width,
+ * each time it opens; the button that opens it is hidden while no account is stored.
  */
 package com.velvibex.micasdk.ui.login;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,8 +72,8 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Added as a raw pixel count, not converted from dp, to the account area's width when the
-     * popup is first built; an area 600 px wide gives a 604 px popup.
+     * Added as a raw pixel count, not converted from dp, to the account area's width each time the
+     * popup opens; an area 600 px wide gives a 604 px popup.
      */
     private static final int BG_TRANS_SPACE = 4;//记住帐号弹窗比帐号区域多出的宽度
     /**
@@ -95,6 +97,16 @@
     
     private PopupWindowHelper popupWindowHelper;
     private boolean isShowPw = false;
+    /**
+     * Set once the popup's RecyclerView has its layout manager, divider and fast scroller, so later
+     * openings only swap in a fresh adapter instead of stacking decorations and scrollers.
+     */
+    private boolean isRememberAccountRvPrepared = false;
+    /**
+     * Kept as a field so a pending opening can be cancelled, by onPause or by a newer tap, on the
+     * shared mainHandler without touching other instances' callbacks.
+     */
+    private final Runnable showRememberAccountPopupTask = this::doShowRememberAccountPopup;
     
     @NonNull
     public static LoginFrag newInstance(@NonNull BaseActivity activity)
@@ -164,6 +176,7 @@
             User user = userList.get(0);
             edt_mts_account.setText(StringU.isNotNullOrEmpty(user.getEmail()) ? user.getEmail() : user.getPhoneNum());
         }
+        refreshRememberedAccountEntry(userList);
     }
     
     @Override
@@ -407,25 +420,53 @@
     }
     
     /**
-     * Hides the keyboard, then 50 ms later builds the popup if needed, fills its list on first use
-     * and shows it; all three steps run on the main thread.
+     * Hides the keyboard, then 50 ms later opens the popup on the main thread. A newer tap
+     * replaces an opening that is still pending, so only one opening runs.
      */
     private void showRememberAccountPopup()
     {
         SoftKeyboardU.hideSoftKeyboard(activity);
-        mainHandler.postDelayed(() ->
-        {
-            initRememberAccountPopupView();
-            setRememberAccountPopupData();
-            // Guard for when creation did not yield a helper: it logs and skips showing instead of
-            // failing.
-            if (popupWindowHelper == null)
-            {
-                LogU.e("RememberAccountPopup is null");
-                return;
-            }
-            popupWindowHelper.showPopup(-2);
-        }, 50L);
+        mainHandler.removeCallbacks(showRememberAccountPopupTask);
+        mainHandler.postDelayed(showRememberAccountPopupTask, 50L);
+    }
+    
+    /**
+     * Reads the stored accounts again, builds the popup if needed, matches its width to the
+     * account area, loads the current accounts and shows it. With no stored account it opens
+     * nothing.
+     */
+    private void doShowRememberAccountPopup()
+    {
+        List<User> userList = UserHelper.getInstance().getUserList(activity);
+        refreshRememberedAccountEntry(userList);
+        if (userList == null || userList.isEmpty())
+        {
+            //没有记住的帐号时不弹出空列表
+            dismissRememberAccountPopup();
+            return;
+        }
+        
+        initRememberAccountPopupView();
+        // Guard for when creation did not yield a helper: it logs and skips showing instead of
+        // failing.
+        if (popupWindowHelper == null)
+        {
+            LogU.e("RememberAccountPopup is null");
+            return;
+        }
+        syncRememberAccountPopupWidth();
+        setRememberAccountPopupData(userList);
+        popupWindowHelper.showPopup(-2);
+    }
+    
+    /**
+     * Shows the button that opens the remembered-account popup only while at least one account is
+     * stored. INVISIBLE rather than GONE keeps the account field's layout unchanged.
+     */
+    private void refreshRememberedAccountEntry(@Nullable List<User> userList)
+    {
+        boolean hasRememberedAccount = userList != null && !userList.isEmpty();
+        fl_mts_to_show_remembered_account.setVisibility(hasRememberedAccount ? View.VISIBLE : View.INVISIBLE);
     }
     
     private void dismissRememberAccountPopup()
@@ -439,8 +480,8 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initRememberAccountPopupView()
     {
-        // Built once and kept for the fragment's life; the width is read from the account area at
-        // that first moment, so later size changes of the area are not applied. Height is 97 dp
+        // Built once and kept for the fragment's life. The width given here is only the starting
+        // value, since each opening matches it to the account area again. Height is 97 dp
         // converted to pixels.
         if (popupWindowHelper == null)
         {
@@ -456,31 +497,45 @@
     }
     
     /**
-     * Fills the list only once: an adapter already set on the RecyclerView means data is loaded,
-     * so accounts saved after the first opening are not added to this popup.
-     */
-    private void setRememberAccountPopupData()
-    {
-        // Fallback when called without a helper: it creates one and returns without loading data,
-        // leaving that to the next call.
-        if (popupWindowHelper == null)
-        {
-            initRememberAccountPopupView();
-            return;
-        }
-        
+     * Matches the popup to the account area as it is now, BG_TRANS_SPACE pixels wider, so a
+     * resize of the area after the popup was first built is followed. A width of zero means the
+     * area is not laid out yet and leaves the popup as it is.
+     */
+    private void syncRememberAccountPopupWidth()
+    {
+        PopupWindow popupWindow = popupWindowHelper.getPopupWindow();
+        int areaWidth = rl_mts_account_area.getWidth();
+        if (popupWindow == null || areaWidth <= 0)
+        {
+            return;
+        }
+        int popupWidth = areaWidth + BG_TRANS_SPACE;
+        if (popupWindow.getWidth() != popupWidth)
+        {
+            popupWindow.setWidth(popupWidth);
+        }
+    }
+    
+    /**
+     * Prepares the list once, then on every opening sets a new adapter over userList, so accounts
+     * saved or removed since the last opening are shown as they are now. The caller makes sure
+     * the popup has been built.
+     */
+    private void setRememberAccountPopupData(@NonNull List<User> userList)
+    {
         RecyclerView rv_remember_account = popupWindowHelper.getPopupWindow().getContentView().findViewById(R.id.rv_remember_account);
-        //rv已设置过adapter时，不再重复加载数据
-        if (rv_remember_account.getAdapter() != null)
-        {
-            return;
-        }
-        rv_remember_account.setLayoutManager(new LinearLayoutManager(activity));
-        rv_remember_account.setHasFixedSize(true);
-        rv_remember_account.addItemDecoration(new RVDecoration(activity, SDKConfig.ITEM_LINE_DECORATION, getResources().getColor(R.color.mts_edit_row_divider)));
-        rv_remember_account.setNestedScrollingEnabled(false);
-        
-        List<User> userList = UserHelper.getInstance().getUserList(activity);
+        // The layout manager, divider and fast scroller are attached only on the first opening;
+        // adding them again would stack dividers and scrollers on the same list.
+        boolean isFirstOpening = !isRememberAccountRvPrepared;
+        if (isFirstOpening)
+        {
+            rv_remember_account.setLayoutManager(new LinearLayoutManager(activity));
+            rv_remember_account.setHasFixedSize(true);
+            rv_remember_account.addItemDecoration(new RVDecoration(activity, SDKConfig.ITEM_LINE_DECORATION, getResources().getColor(R.color.mts_edit_row_divider)));
+            rv_remember_account.setNestedScrollingEnabled(false);
+        }
+        
+        //每次打开都按当前记住的帐号重新加载数据
         RememberedAccountRVAdapter adapter = new RememberedAccountRVAdapter(activity, userList);
         // A pick prefers the phone number over the email, the reverse of the prefill in initViews.
         // The password is cleared only when the picked value differs from the current text, so
@@ -504,7 +559,11 @@
             dismissRememberAccountPopup();
         });
         rv_remember_account.setAdapter(adapter);
-        bindFastScroller(rv_remember_account);
+        if (isFirstOpening)
+        {
+            bindFastScroller(rv_remember_account);
+            isRememberAccountRvPrepared = true;
+        }
     }
     
     /**
@@ -564,8 +623,21 @@
     public void onPause()
     {
         super.onPause();
-        // Dismisses the account popup on every pause, so a popup opened here does not stay on
-        // screen once this fragment is paused.
+        // Cancels an opening still pending and dismisses the account popup on every pause, so a
+        // popup opened here neither stays nor appears on screen once this fragment is paused.
+        mainHandler.removeCallbacks(showRememberAccountPopupTask);
         dismissRememberAccountPopup();
     }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Accounts may have been saved or removed while other screens were on top, so the button
+        // that opens the popup is shown or hidden again from the stored list.
+        if (fl_mts_to_show_remembered_account != null)
+        {
+            refreshRememberedAccountEntry(UserHelper.getInstance().getUserList(activity));
+        }
+    }
 }
